The web view screen always shows the default activity title, whatever page it displays. The title extra is declared alongside the other extras but is never read, so a caller that passes a title gets nothing for it. Callers should be able to set the title through that extra. They should also be able to opt in to having the title follow the title of the loaded page. A page with no usable title must never blank out the bar or show a raw URL instead. Callers that opt in to nothing keep today's behaviour.

The activity builds a WebView in onCreate. It applies an optional background colour from EXTRA_BACKGROUND_COLOR, loads the URL from EXTRA_URL and optionally shows a loading dialog. YLWebClient hides that dialog in onPageFinished. Among the public constants there is EXTRA_TITLE = "title", but nothing in onCreate or in either client ever reads it. A caller that puts a title into the Intent, in the same way it puts in the URL, sees the title it passed silently dropped. The bar shows whatever default label the activity has, probably the application or activity label. That label says nothing about whether the user is looking at terms, a help page or anything else.

There are two ways a caller would reasonably want a title here. One is a fixed title the caller knows in advance, which is exactly what EXTRA_TITLE promises. The other is the title the page itself declares. This matters when the user follows links inside the WebView and ends up somewhere the caller could not predict. I want to support both. The second should be opt-in, so nobody who passes only a title has it overwritten by page content. I will add one new public extra, EXTRA_USE_PAGE_TITLE = "use_page_title", read as a boolean defaulting to false. Callers need that name to use the option, so it is public next to the others.

For the fixed title, I read EXTRA_TITLE with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain strings still work, and a styled CharSequence also works. If the extra holds something of another type, the Bundle getter logs a warning and returns null instead of throwing. A null or blank value leaves the default title alone rather than clearing it. This differs from how EXTRA_URL is read: the cast of the Serializable there throws and lands in the catch block. A bad title is not worth aborting setup for, so quietly falling back is the right choice.

I put this in a small applyInitialTitle method and call it just before setContentView. That places it after the background colour is handled and before the URL is read and cast. If the cast or loadUrl throws into the catch block, the requested title is already in place. The same method records the EXTRA_USE_PAGE_TITLE flag in a new mUsePageTitle field, so both title-related reads of the Intent live together.

For the page title, the natural hook is WebChromeClient.onReceivedTitle. The activity already replaces its first plain WebChromeClient with an anonymous subclass that overrides onJsAlert, so I add onReceivedTitle to that same anonymous class. It calls super and then hands the title to a helper, updateTitleFromPage. The comment above that client says only that it replaces the earlier one and passes alerts through. I extend it to mention the title forwarding so it stays accurate.

onReceivedTitle is not the whole story. Depending on the page and on caching, the title may arrive before loading ends or may only be settled at the end. YLWebClient.onPageFinished already runs after every finished page, so it also passes view.getTitle() to the same helper. This covers the case where no title callback fired for a navigation. YLHeaderOverrideWebClient extends YLWebClient and does not override onPageFinished, so it gets the same behaviour for free. The comments describing YLWebClient, at its class and in the file header, now need to say it also offers the page title, and I update both.

updateTitleFromPage does nothing unless mUsePageTitle is true. This is what keeps callers that never set the new extra on their fixed or default title, even though both callbacks now call the helper on every page. When the flag is on, a null or whitespace-only title is ignored. A page whose document has no title element may report its URL as the title. Putting a raw URL in the title bar is worse than keeping the caller's title, so a title that equals view.getUrl() after trimming is ignored as well. Anything else is trimmed and passed to setTitle. The caller's EXTRA_TITLE value, or the default label, therefore works as a placeholder until a real page title arrives, and stays whenever one never does.

I considered using the page title automatically whenever EXTRA_TITLE is absent. That would change what every existing caller sees without any opt-in, and pages often have long or marketing-style titles that suit a browser tab better than an app bar. I also considered letting EXTRA_TITLE win permanently over the page title when both are given. That would make the new flag pointless exactly when a caller supplies a placeholder, which is the most sensible way to use it. A separate boolean, with the fixed title as fallback, is the clearest combination.

A blank check is needed for both the CharSequence from the Intent and the String from the WebView, so I add one small static isBlank(CharSequence). It returns true for null or for text that trims to empty. I keep it private, since nothing outside the activity needs it.

For example, take an Intent with EXTRA_URL set to a terms page URL and EXTRA_TITLE "Terms", and no other extras. Today the bar shows the default label and "Terms" is discarded. With the new code the bar shows "Terms" from onCreate onwards. When the page loads and reports "Terms of Service", nothing changes, because mUsePageTitle is false.

Now add EXTRA_USE_PAGE_TITLE true to the same Intent. The bar starts at "Terms", then becomes "Terms of Service" when onReceivedTitle or onPageFinished delivers it. If the user then follows a link to a page without a title element, and the WebView reports that page's full URL as its title, the check against view.getUrl() rejects it. The bar keeps "Terms of Service" from the previous page. WebView might report the URL in a shortened form, for instance without the scheme. That form does not match exactly and would be shown. I accept that and only filter the exact repeat.

One change callers do notice is that EXTRA_TITLE now has an effect. Registration probably launches this activity with an Intent, and if it already sets EXTRA_TITLE its screen will start showing that title instead of the default. That is the point of the change, but it still has to be checked. The flow test that opens this activity does not depend on the title as far as I know. Nothing else that exists changes: the background colour, the URL handling, the dialog logic and the analytics in onStart are untouched. The new extra defaults to false, so every existing Intent behaves as before apart from the title.

A test should pin down several cases. Launching with EXTRA_TITLE sets the activity title, and launching without it, or with an empty string, leaves the default. A non-CharSequence value under EXTRA_TITLE neither crashes nor sets a title. With the flag off, a page title never replaces the fixed one. With the flag on, a page with a title element replaces it, and a page without one keeps the previous title rather than showing its URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL passed in the launching Intent in a full-screen WebView with JavaScript enabled, and
  * reports a screen view to Google Analytics in onStart. Intent extras choose an optional
- * background colour and whether a loading dialog is shown. YLWebClient hides that dialog when a
- * page finishes loading, and YLHeaderOverrideWebClient extends it to load each followed link
- * itself with extra headers. Exceptions thrown during setup are caught and printed.
+ * background colour, an optional activity title, whether that title follows the title of the
+ * loaded page and whether a loading dialog is shown. YLWebClient hides that dialog and offers
+ * the page title when a page finishes loading, and YLHeaderOverrideWebClient extends it to load
+ * each followed link itself with extra headers. Exceptions thrown during setup are caught and
+ * printed.
  */
 package com.brirovo.utilities;
 
@@ -30,10 +32,23 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class WebViewActivity extends YLActivity {
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional activity title, given as a String or any other CharSequence. A missing or blank
+     * value keeps the default activity title.
+     */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BACKGROUND_COLOR = "background_color";
     public static final String EXTRA_SHOW_PROGRESS = "show_progress";
     public static final String EXTRA_INCLUDE_YL_HEADERS = "include_yl_headers";
+    /**
+     * When true, the activity title is replaced by the title of each loaded page once the page
+     * reports one. The EXTRA_TITLE value, or the default activity title, stays until then and
+     * whenever a page has no usable title.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "use_page_title";
+
+    // Set from EXTRA_USE_PAGE_TITLE in onCreate
+    private boolean mUsePageTitle = false;
 
     @Override
     protected void onStart() {
@@ -62,18 +77,27 @@
             if (getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
                 webView.setBackgroundColor(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
             }
+            // The title is settled before anything is loaded, so a failure further down still
+            // leaves the requested title in place.
+            applyInitialTitle();
             setContentView(webView);
 
             // The URL is read as a Serializable and cast to String, so a value of another type
             // throws and is caught below.
             final String url = (String) getIntent().getSerializableExtra(EXTRA_URL);
             // This client replaces the one set above, and its alert handler passes straight
-            // through to the default behaviour.
+            // through to the default behaviour. It also forwards each received page title.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView webview, String url, String message,
                                          JsResult result) {
                     return super.onJsAlert(webview, url, message, result);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView webview, String title) {
+                    super.onReceivedTitle(webview, title);
+                    updateTitleFromPage(webview, title);
                 }
             });
 
@@ -91,13 +115,45 @@
         }
     }
 
-    // Web client that hides the progress dialog once a page has finished loading
+    // Shows the EXTRA_TITLE value as the activity title when it is present and not blank, and
+    // records whether page titles should replace it later.
+    private void applyInitialTitle() {
+        mUsePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!isBlank(title)) {
+            setTitle(title);
+        }
+    }
+
+    // Replaces the activity title with the page title when EXTRA_USE_PAGE_TITLE was set. A blank
+    // title, or one that only repeats the page URL (which WebView may report for pages without
+    // a title element), keeps the current title.
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!mUsePageTitle || isBlank(pageTitle)) {
+            return;
+        }
+        String trimmedTitle = pageTitle.trim();
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && trimmedTitle.equals(pageUrl)) {
+            return;
+        }
+        setTitle(trimmedTitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Web client that hides the progress dialog and offers the page title once a page has
+    // finished loading
     private class YLWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // This runs after every finished page, so each navigation hides the dialog, whether or
             // not one was shown.
             mHelper.hideDialog();
+            // Some pages settle their title only once loading ends, so it is offered again here.
+            updateTitleFromPage(view, view.getTitle());
         }
     }
 
